The usage history test opens list rows by their position rather than by what they show. It takes the second row as "the latest text message" and the first filtered row as a data transfer. If a header row, a change of sort order or one more seeded record moves things, the test opens the wrong entry. Its assertions then fail for an unrelated reason, or pass without checking the intended record. It also presses every image button in the toolbar and never checks that a back arrow was there. The test should open the rows it means to open and confirm what it opened.

The test reaches into the history list in two places with `getChildAt(1)` and `getChildAt(0)` on the `recycler_view`. The comment above the first click calls that row "the latest text message's details". Nothing in the test ties position 1 to a text message, though. The unfiltered history mixes calls, messages and data transfers, and the test itself only asserts that some call is present. It does not say which record is on top. If the seeded data gains a record, or the adapter puts a date or section header first, child 1 becomes a call or a header. The next assertion then fails with a message that only dumps the details screen's texts, which points at the details screen rather than the row choice.

The second click has the same weakness in a milder form. After filtering, the test counts two occurrences of `DATA` and then clicks child 0. It only asserts that `SubscriptionHistoryDetailsFragment` is shown. If child 0 were a header, the click would do nothing, or open something else, and the fragment check alone would not show that the opened record is a data transfer. The test means to "open one of them", so it should prove it opened a data transfer.

The toolbar loop clicks every `ImageButton` child of `fragment_toolbar`. If the toolbar ever carries a second image button, such as a menu or action icon, the test presses it as well. If it carries none, the loop does nothing at all. The failure then only shows up later, when `waitUntil` gives up or the `assertFalse` on the filtering fragment trips, which hides the real cause.

My fix locates rows by content. I add a helper that walks the visible children of the `recycler_view` and returns the first one whose subtree holds a `TextView` containing a given label. If none does, it throws an `AssertionError` that carries `app.texts()`, so a miss names the missing label. A small recursive check over `ViewGroup` children does the matching. This needs imports for `View` and `TextView`, both from the Android framework the file already uses. The history seems to list newest first, so the first row showing "Text message" is probably the latest text message, and the existing comment stays accurate. I considered matching on `app.texts()` line positions instead, but those are a flattened string and cannot be mapped back to a clickable view. Walking the views is the direct way.

For the toolbar I click only the first `ImageButton`, which is where the navigation arrow sits, stop the loop there, and assert that one was found with a message saying the toolbar shows no back arrow. For the filtered list I open the first row showing `DATA`. After the details screen settles, I keep the fragment assertion and also assert that the screen's texts contain `DATA`. This mirrors how the earlier check confirms "Text message" on the message's details.

As an example, take a history whose visible children are a call at 0, a text message at 1 and a data transfer at 2. Today child 1 is clicked and the test passes. With the new lookup, the text message row is found and clicked as well, so nothing changes. Now add a newer call on top: children become call, call, text message. Today child 1 is a call and the details assertion fails on "Text message\n". With the lookup, child 2 is found and the assertion holds. If the toolbar had a navigation arrow and an overflow image button, today both get pressed. Now only the arrow is.

No check is dropped or loosened. The count of two data transfers, the absence of calls and messages, and the fragment assertions all stay. The helper only ever sees the attached children of the list, so the label searched for must be on screen. That holds here because both searches happen after `waitUntil` has seen `DATA` in the history.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
 import com.p4.p2p.run.AppRunner;
@@ -25,6 +27,26 @@
     app.waitUntil(() -> app.texts().contains(DATA));
   }
 
+  /** Returns the first visible row of the history list that shows the given label. */
+  private View rowShowing(String label) throws Exception {
+    RecyclerView list = (RecyclerView) app.find("recycler_view");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), label)) return list.getChildAt(i);
+    }
+    throw new AssertionError("no row shows " + label + ": " + app.texts());
+  }
+
+  private static boolean shows(View view, String label) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), label)) return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void filteredHistoryShowsLastWeeksDataTransfersAndOpensOne() throws Exception {
     backend = BackendServer.start(18080);
@@ -32,7 +54,7 @@
     openHistory();
     assertTrue(app.texts(), (app.texts().contains("Outgoing call") || app.texts().contains("Incoming call")));
     // the latest text message's details show its time and its number, each in its own row
-    ((RecyclerView) app.find("recycler_view")).getChildAt(1).performClick();
+    rowShowing("Text message").performClick();
     app.settle();
     String details = app.texts();
     assertTrue(details, details.contains("Text message\n") && details.contains("Time\n") && details.contains("Number\n48501222333"));
@@ -45,9 +67,14 @@
     app.exec("click subscription_history_filtering_messages_row");
     // the toolbar's back arrow keeps the filters and returns to the history
     ViewGroup toolbar = (ViewGroup) app.find("fragment_toolbar");
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    boolean clickedBack = false;
+    for (int i = 0; i < toolbar.getChildCount() && !clickedBack; i++) {
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        toolbar.getChildAt(i).performClick();
+        clickedBack = true;
+      }
     }
+    assertTrue("the toolbar shows no back arrow", clickedBack);
     app.settle();
     app.waitUntil(() -> app.texts().contains(DATA));
     assertFalse(app.fragments(), app.fragments().contains("SubscriptionHistoryFilteringFragment"));
@@ -56,8 +83,9 @@
     // of the three data transfers of the last three months two fall in the last week; calls and messages are left out
     assertEquals(texts, 2, texts.split(DATA, -1).length - 1);
     assertFalse(texts, texts.contains("Outgoing call") || texts.contains("Incoming call") || texts.contains("Text message"));
-    ((RecyclerView) app.find("recycler_view")).getChildAt(0).performClick();
+    rowShowing(DATA).performClick();
     app.settle();
     assertTrue(app.fragments(), app.fragments().contains("SubscriptionHistoryDetailsFragment"));
+    assertTrue(app.texts(), app.texts().contains(DATA));
   }
 }
